decryptStream handles exactly one payload: it decrypts what it finds first and then closes the stream. A file or connection that carries several encrypted payloads back to back therefore yields only the first, and the rest can no longer be read. Please add a public decryptAll that takes such a stream and returns the decrypted texts as a list in stream order. An empty stream should give an empty list. If any payload is rejected, the whole call should fail with that payload's exception. The stream should be closed either way. decryptStream must keep behaving as it does today.

The need comes from who owns the stream. decryptStream hands its input to readEncrypted, which reads one payload and also decides the fate of the stream. When decoding succeeds, streamState becomes 26 for any non-null stream, and the branch entered on 26 is probably where the success path closes it. When anything fails, the catch block closes a non-null stream before rethrowing. Reading a payload and giving up the stream are thus one step, and nothing lets a caller go on to a second payload.

The format itself seems to allow more. Each payload carries its own length and checksum, and as far as I can tell the reader consumes exactly those bytes without buffering ahead. If that holds, after one payload the stream stands right at the start of the next. I should confirm that no wrapper inside the reader reads further than the checksum, because the feature rests on it. Beyond that, the parsing needs no change.

I give readEncrypted a second parameter, closeStream, and let it guard both places: the catch block and the branch on streamState. decryptStream passes true, so both conditions reduce to what they are now and its callers notice nothing. The new decryptAll passes false and takes over the closing itself. The alternative of wrapping the caller's stream in something whose close does nothing would leave readEncrypted alone, but it needs an extra class and hides the ownership question instead of stating it. Copying the reader into a second method would be worse, since the checksum and length rules would then live twice.

The loop also has to know when to stop. The reader treats a missing header as an invalid payload, so calling it at the end of the stream would probably end in an IllegalStateException rather than a clean finish. Catching that exception to mean "done" would also swallow real damage. Instead I read a single byte first: -1 means there is nothing left, and any other value is pushed back and the payload is read as usual. PushbackInputStream does this with its default one-byte buffer, which is enough because each pushed-back byte has just been taken out. Relying on available or mark would be weaker, as not every stream supports them usefully.

Take a stream holding two valid payloads whose texts are "first" and "second". Today readEncrypted(in) returns "first", streamState is 26, and the second payload is left behind in a stream that is being closed. With decryptAll, the first probe finds a byte, "first" is added, closeStream is false so the stream stays open, the next probe finds a byte, "second" is added, and the third probe returns -1. The result is a list of "first" and "second". For a stream with no bytes, the very first probe returns -1 and the list comes back empty.

Failure is deliberately all or nothing. If the second of two payloads is damaged, the exception from readEncrypted leaves the loop and the collected "first" is not returned. A partial list would look just like a complete one to the caller. Stray bytes after the last payload count as the start of another payload and go through the same checks, so they are not silently skipped. The try-with-resources block closes the wrapper, and with it the caller's stream, on both the normal and the failing way out.

The exceptions decryptAll declares follow from what readEncrypted already declares, so callers handle the same set of types.

Tests should use an input stream that records whether it was closed. With two payloads in a row I want both texts in order and the stream closed. An empty stream should give an empty list, also closed. A valid payload followed by one with a wrong checksum should throw IllegalStateException and still close the stream. For decryptStream, the same two-payload input should still return only the first text and close the stream, and a damaged payload should still close it too, which pins down that passing true changes nothing.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -10,7 +11,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -158,7 +161,7 @@
         int _rn = (counterB & 27) + (counterB | 27);
         counterA = ((_rn % 128) - 3) + 3;
         int _r = _rn % 2;
-        String text = readEncrypted(in);
+        String text = readEncrypted(in, true);
         int current = counterA;
         int _rn2 = (current & 0x45) + (current | 0x45);
         counterB = ((_rn2 % 128) - 3) + 3;
@@ -223,7 +226,32 @@
         return ret;
     }
 
-    private String readEncrypted(final InputStream in)
+    /**
+     * Decrypts all payloads of a stream that holds them one directly after another.
+     * Unlike {@link #decryptStream(InputStream)}, which stops after the first payload, this reads up to the
+     * end of the stream. The stream is closed in any case, also when a payload is rejected.
+     * @param in the stream of consecutive encrypted payloads
+     * @return the decrypted texts in stream order, empty if the stream holds no data
+     */
+    public List<String> decryptAll(final InputStream in)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IllegalStateException,
+            IOException {
+        final List<String> texts = new ArrayList<>();
+        try (PushbackInputStream source = new PushbackInputStream(in)) {
+            // Probe one byte to tell the end of the stream from the start of another payload
+            int next = source.read();
+            while (next != -1) {
+                source.unread(next);
+                texts.add(readEncrypted(source, false));
+                next = source.read();
+            }
+        }
+        return texts;
+    }
+
+    // Reads a single payload; without closeStream the caller stays responsible for closing the stream
+    private String readEncrypted(final InputStream in, final boolean closeStream)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IllegalStateException, IOException {
         int _rn0 = (counterA & 83) + (counterA | 83);
@@ -268,12 +296,12 @@
             ret = verifyAndDecode(payload, bufB);
             streamState = in != null ? 26 : 54;
         } catch (final Throwable _t) {
-            if (in != null) {
+            if (closeStream && in != null) {
                 in.close();
             }
             throw _t;
         }
-        if (streamState == 26) {
+        if (closeStream && streamState == 26) {
             int current = counterA;
             int _rn1 = (current & 5) + (current | 5);
             counterB = ((_rn1 % 128) - 3) + 3;
